Loading a post link can end in silence. When the page reply has no body, or its final URL yields no content part, the callback is never notified and `isParsing` stays set. Malformed embedded user JSON throws out of the response handler. A failed follow-up page request gives up, although the content part is already known.

Every reply or failure should end in a fetch, at most one follow-up request, or a notification with `isParsing` cleared. Unreadable share data should lead to the embedded user data being tried. Missing owner details should never cost the user the download.

The purpose of `UrlCallback` is to turn a page reply into a `ContentFetcher` call, ideally with an `InsOwner` attached. The content part, `afterStr`, comes from the final URL, while the owner comes from scraping the body. Only the first of these is essential, because `fetchContent` accepts `afterStr` without any owner. The present control flow does not respect that difference, and several branches lose the whole load over something optional.

The plainest gap is the guard at the top of `success`. If `response` or `body` is null it just returns, and the comment above it admits that neither the callback nor `isParsing` is touched. The check on `afterStr` has the same effect in a less visible way: the whole body sits inside `if (!TextUtils.isEmpty(afterStr))` with no else branch. A redirect to a page that names no content would therefore end there, and a listener waiting on the callback probably keeps showing its busy state.

The second gap is uneven error handling. Reading the share JSON is wrapped in a try whose catch calls `fetchContent`. The embedded user JSON, which is tried only when the share pattern does not match, has no such protection, so a `JSONException` from `JSONObject(userData)` or from one of the `getString` calls leaves `success`. The cutting of the share text with `substring` also happens before its try begins, so a match shorter than the lookup text would throw past the catch.

The third gap concerns the follow-up request. When neither pattern matches and `input` lacks the suffix, the code builds `pageUrl` from `afterStr` and calls `fetchByUrl`. That request exists only to find an owner, yet the new `UrlCallback` knows nothing except `pageUrl`. If it fails without a response, `failed` clears `isParsing` and notifies, even though the previous round already held everything that `fetchContent` needs.

I take one concrete case. The first reply gives `afterStr` equal to "abc123", neither pattern matches, and the requested URL does not end with the suffix. `pageUrl` becomes the lookup prefix followed by "abc123/", and the request for it dies with a null response. Today `responseUrl` is null, so the callback gets `notifyDownload(pageUrl)` and nothing is fetched. With the new lines the second `UrlCallback` carries "abc123" as `knownContent`, so the same failure calls `fetchContent("abc123", pageUrl, callback)`.

A second case is a body where the share pattern does not match and the embedded pattern does, but the JSON lacks the id field. Today `getString` throws, and neither `fetchContentFor` nor `fetchContent` is reached. Under the new lines the exception is caught and printed, `embeddedFound` is already true, and the code goes on to `fetchContent(afterStr, input, resolver.callback)`. The load continues with no owner, which is exactly what unreadable share data leads to today when its JSON cannot be parsed.

The remedy is to make the owner sources sequential instead of nested. The share data is tried first. If it produces an owner, `fetchContentFor` is called and the method returns. Otherwise the embedded user data is tried in the same way, and only after both does the code decide what to do without an owner. This gives unreadable share data a second chance that it does not have now, since today its catch goes straight to `fetchContent`. I consider that a gain, because it costs only one more regex over a body already in memory.

The order must not disturb the follow-up rule. Today a share match with broken JSON never triggers another page request, and I keep that by remembering `shareFound` and `embeddedFound`. If either is true, the data was present but unusable, and requesting a further page would probably return much the same data. Only a body with no owner data at all leads to `fetchByUrl`, as before.

The number of rounds also deserves a firmer limit. At the moment only the check that `input` ends with the suffix stops a follow-up from asking for another one, so termination depends on the suffix lookup text agreeing with the end of the built `pageUrl`. Since `knownContent` is set exactly when a request is a follow-up, testing it against null makes the limit explicit. I keep the suffix check beside it, because a first request that already has that form should still skip the extra round.

For the dead ends I want a single exit, `finishWithoutPage`. If `knownContent` is present it starts the fetch without an owner; otherwise it clears `isParsing` and then calls `notifyDownload(input)`. That order is taken from the present `failed`, where the flag is cleared first so that the listener sees parsing already finished. Both notify branches in `failed` can call it too, so a missing body and a failed request are treated alike.

An alternative would be to call `notifyDownload` directly in the two silent places and wrap the embedded JSON in its own catch. That would cure the silence, but a failed owner lookup would still discard a known content part. Another option is to start `fetchContent` immediately and look up the owner in parallel, but then two fetches could report through the same callback. Carrying one nullable string through `fetchByUrl` is much simpler and keeps one outcome per load.

Compatibility is easy to keep. `UrlCallback` is a public nested class, so its new constructor parameter comes last and defaults to null, and any existing construction with two arguments still compiles. `fetchByUrl` is private and takes the same default, so a call with only a URL means a first request. The `input` passed to `ContentFetcher` and to the callback remains the requested URL, including `pageUrl` in the second round; I do not switch it to the user's link, since receivers may rely on it.

One detail of the try blocks needs care. `fetchContentFor` stays inside the share try, as it is today, and the embedded try now contains it as well. If starting that fetch throws, the code moves on to the next source or to the fetch without an owner. This matches the spirit of the present share branch, although a fetch that had partly started could in theory be followed by another. The `return` after each call ensures that a normal start is never followed by a second one.

Tests should drive `UrlCallback` directly with a recording `DownloadCallback`. A null body on a first request must give one notification with `isParsing` false, and so must a final URL with an empty content part. The same two replies with `knownContent` set should reach `fetchContent` with that value, as should a failure with a null response. Further cases should cover broken share JSON beside valid embedded data, broken embedded JSON alone, and a follow-up body without owner data, which must not cause a third request. Since `ContentFetcher` is called statically, observing it probably needs a mocking library or a small seam in the test setup.

@@ -33,34 +33,40 @@
 
     /**
      * Handles the response to fetchByUrl; input is the URL that was requested, not necessarily the
-     * user's original link, and it is what gets passed on to ContentFetcher.
-     */
-    class UrlCallback(private val input: String, private val resolver: ProfileResolver) :
-        OkHttpUtils.OkhttpResponse {
+     * user's original link, and it is what gets passed on to ContentFetcher. knownContent is the
+     * content part found by the round before a follow-up request, and null on a first request.
+     */
+    class UrlCallback(
+        private val input: String,
+        private val resolver: ProfileResolver,
+        private val knownContent: String? = null
+    ) : OkHttpUtils.OkhttpResponse {
         override fun success(call: Call?, response: Response?, body: String?) {
-            // A missing response or body returns without notifying the callback or clearing
-            // isParsing.
+            // A missing response or body leaves nothing to scrape.
             if (response == null || body == null) {
+                finishWithoutPage()
                 return
             }
             // response.request is the last request OkHttp sent, so after redirects this is the
             // final URL rather than input.
             val responseUrl = response.request.url.toString()
 
-            // An empty extraction ends handling here with no further call.
+            // An empty extraction means the final URL names no content; see the else branch.
             val afterStr = HostExtractor.instance.extractAfter(responseUrl)
             if (!TextUtils.isEmpty(afterStr)) {
                 val matcher = Pattern.compile(StringLookup.lookup("", "")).matcher(body)
-                if (matcher.find()) {
-                    // Drops as many leading characters as the lookup string is long, assuming the
-                    // match starts with that text.
-                    val shareInfo = matcher.group().substring(StringLookup.lookup("", "").length)
-                    val trimmed = shareInfo.replace(StringLookup.lookup("", ""), "")
+                val shareFound = matcher.find()
+                if (shareFound) {
                     try {
+                        // Drops as many leading characters as the lookup string is long, assuming
+                        // the match starts with that text.
+                        val shareInfo = matcher.group()
+                            .substring(StringLookup.lookup("", "").length)
+                        val trimmed = shareInfo.replace(StringLookup.lookup("", ""), "")
                         val obj = JSONObject(trimmed)
                         // Reads the first element of the array; a missing key or an empty array
-                        // throws and lands in the catch below, which falls back to fetchContent
-                        // without an owner.
+                        // throws and lands in the catch below, after which the embedded user data
+                        // is tried.
                         val profileUser = obj.getJSONObject(StringLookup.lookup("", ""))
                             .getJSONArray(StringLookup.lookup("", "")).getJSONObject(0)
                             .getJSONObject(StringLookup.lookup("", ""))
@@ -72,15 +78,17 @@
                         owner.fullName = owner.userName
                         owner.profileUrl = profileUser.getString(StringLookup.lookup("", ""))
                         ContentFetcher.fetchContentFor(owner, afterStr, input, resolver.callback)
+                        return
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        ContentFetcher.fetchContent(afterStr, input, resolver.callback)
                     }
-                } else {
-                    // Tried only when the first pattern does not match; JSON errors in this branch
-                    // are not caught inside this method.
-                    val embeddedUser = Pattern.compile(StringLookup.lookup("", "")).matcher(body)
-                    if (embeddedUser.find()) {
+                }
+
+                // Tried when the share data is missing or unreadable.
+                val embeddedUser = Pattern.compile(StringLookup.lookup("", "")).matcher(body)
+                val embeddedFound = embeddedUser.find()
+                if (embeddedFound) {
+                    try {
                         val userData = embeddedUser.group().replace(StringLookup.lookup("", ""), "")
                         val obj = JSONObject(userData)
                         val owner = InsOwner("", "", "", "", "")
@@ -89,28 +97,30 @@
                         owner.fullName = owner.userName
                         owner.profileUrl = obj.getString(StringLookup.lookup("", ""))
                         ContentFetcher.fetchContentFor(owner, afterStr, input, resolver.callback)
-                    } else {
-                        // Neither pattern matched: unless the requested URL already ends with the
-                        // suffix, a page URL built from afterStr is requested, and that new URL
-                        // becomes the next round's input, so the suffix check decides whether
-                        // another round happens.
-                        if (!input.endsWith(StringLookup.lookup(
-                                "",
-                                ""
-                            ))) {
-                            val pageUrl =
-                                StringLookup.lookup("", "") + afterStr + "/"
-                            resolver.fetchByUrl(pageUrl)
-                        } else {
-                            ContentFetcher.fetchContent(afterStr, input, resolver.callback)
-                        }
+                        return
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
+
+                // No owner. Data that was found but unreadable, a follow-up round, or a requested
+                // URL already ending with the suffix goes on without one; otherwise a page URL
+                // built from afterStr is requested once and becomes the next round's input.
+                if (shareFound || embeddedFound || knownContent != null ||
+                    input.endsWith(StringLookup.lookup("", ""))) {
+                    ContentFetcher.fetchContent(afterStr, input, resolver.callback)
+                } else {
+                    val pageUrl =
+                        StringLookup.lookup("", "") + afterStr + "/"
+                    resolver.fetchByUrl(pageUrl, afterStr)
+                }
+            } else {
+                finishWithoutPage()
             }
         }
 
         override fun failed(call: Call?, e: Exception?, response: Response?) {
-            // response is null when the request failed without a reply, which leads to the notify
+            // response is null when the request failed without a reply, which leads to the last
             // branch below.
             val responseUrl = response?.request?.url?.toUrl()?.toString()
             if (responseUrl != null && !TextUtils.isEmpty(responseUrl)) {
@@ -125,12 +135,23 @@
                             ), "")
                     ContentFetcher.fetchContent(resource, input, resolver.callback)
                 } else {
-                    // isParsing is cleared before the callback so the listener sees parsing
-                    // already finished.
-                    InSaverApp.instance.isParsing = false
-                    resolver.callback.notifyDownload(input)
-                }
-            } else {
+                    finishWithoutPage()
+                }
+            } else {
+                finishWithoutPage()
+            }
+        }
+
+        /**
+         * Ends a round whose page gave nothing usable: a follow-up round still fetches the content
+         * part it was started with, a first round reports the failure.
+         */
+        private fun finishWithoutPage() {
+            if (knownContent != null) {
+                ContentFetcher.fetchContent(knownContent, input, resolver.callback)
+            } else {
+                // isParsing is cleared before the callback so the listener sees parsing
+                // already finished.
                 InSaverApp.instance.isParsing = false
                 resolver.callback.notifyDownload(input)
             }
@@ -204,9 +225,14 @@
         })
     }
 
-    private fun fetchByUrl(url: String) {
+    private fun fetchByUrl(url: String, knownContent: String? = null) {
         // The URL itself is passed as UrlCallback's input, which the suffix check there relies on.
-        OkHttpUtils.getInstance().get(url, ApiConfig.UserConfig.buildEmptyHeaders(), UrlCallback(url, this))
+        // knownContent is given only for a follow-up request.
+        OkHttpUtils.getInstance().get(url, ApiConfig.UserConfig.buildEmptyHeaders(), UrlCallback(
+            url,
+            this,
+            knownContent
+        ))
     }
 
     /**
